The sound and vibration prompt switches on the settings screen forget their state. The data-saving switch is restored from storage each time the screen opens, but these two are not. The vibration switch has no checked-change listener at all, so whatever the user picks there is lost as soon as the screen closes.

Both prompt switches should come back the way the user left them, whether they were flipped directly or through their rows. On the very first visit the switches should look as they do now. The existing sound-switch listener must keep running.

Today initView treats the switches unevenly. sswProvinceFlow is restored: its value comes from settingsUtil.getBoolean("gprs") and is applied with setChecked before GprsModeSwitchListener is attached. sswSoundPrompt gets a SwitchLogListener and nothing is read for it. sswShockPrompt gets no listener anywhere in the class. The onClick cases for llyt_Sound and llyt_ShockPrompt flip these switches, so the user can change them, but nothing records the new value.

That is the bug. A user opens the screen and the shock switch shows whatever state the layout gives it, say unchecked. They tap the vibration row. The llyt_ShockPrompt case calls setChecked with the opposite of isChecked(), so the switch turns on. No listener is attached, so nothing happens beyond the visual change. When they leave and come back, a new activity starts and initView runs again. The switch shows the layout state again, unchecked. The sound switch behaves the same way. Its listener fires on the change, but judging by its name it most likely only logs, and nothing here ever reads a stored sound value back.

The wanted behaviour is the one the data-saving switch already has. On entry, each prompt switch reflects the last value the user chose. Every change made while the screen is open, by tapping the switch itself or its row, is remembered.

For storage I use a small private SharedPreferences file of its own, opened in initData beside ContactPrefs. The obvious alternative is to put the two flags into the ContactPrefs store next to "gprs". This class only ever reads from ContactPrefs, though, through init and getBoolean. The way that store is written probably lives inside GprsModeSwitchListener and would still have to be checked. Adding keys to a store that other code, and possibly synced data, depend on is also riskier than keeping these two flags apart. SharedPreferences is plain platform API that any Activity can open with getSharedPreferences. The "gprs" key and its store stay exactly as they are.

On the restore side, I follow the ordering the file already uses for the data-saving switch and describes in its comment. Both prompt switches get setChecked from the stored value before any listener is attached. Restoring the state therefore never triggers a write and never calls SwitchLogListener. If the listener were attached first, every screen open would log a phantom change and rewrite the same value.

The default for a key that has never been saved deserves care. Hard-coding false would silently change first-visit behaviour if the layout happens to declare a switch as checked. So the fallback passed to getBoolean is the switch's own current isChecked(). On first open, nothing is stored and the switch keeps whatever the layout gave it, which is exactly what the user sees today. From then on, the stored value wins.

On the saving side, one listener class handles both switches. It is an inner class implementing the Switch.OnCheckedChangeListener interface from the rey material library, which the file already uses. It holds the preference key and an optional listener to delegate to. In onCheckedChanged it writes the checked flag under its key with edit().putBoolean(...).apply(). It then forwards the same view and flag to the delegate if there is one. apply writes asynchronously, so a tap never blocks the UI thread on disk, and a later getBoolean in the same process sees the new value at once.

The delegate exists because setOnCheckedChangeListener holds a single listener. If I simply replaced the SwitchLogListener on sswSoundPrompt with a saving listener, whatever SwitchLogListener does would stop. Instead, new SwitchLogListener(this) is built exactly as today and passed in as the delegate, so it still receives every real change. Since the file already hands that object to setOnCheckedChangeListener, it is already assignable to Switch.OnCheckedChangeListener, and storing it as one compiles. sswShockPrompt gets the same listener class with no delegate, because it never had a listener to keep.

I considered putting the saving into the onClick row cases instead, since they are where the flips happen. That would miss taps on the switches themselves. sswSoundPrompt and sswShockPrompt are not in the @OnClick id list, so their own toggles never reach onClick. Only a checked-change listener sees both paths. The row cases can stay as they are; their comment about flipping the switch remains true.

Here is a concrete run with the new lines. It is the first visit and the shock switch is unchecked by layout. getBoolean for the shock key falls back to isChecked(), which is false, so setChecked(false) changes nothing. The user taps llyt_ShockPrompt. setChecked(true) fires the new listener, which stores true under the shock key. They leave and return. getBoolean now returns true, and setChecked(true) runs before the listener is attached, so nothing is written and nothing is forwarded. The switch shows on. For the sound switch, suppose it was on and the user toggled it off. The listener stores false and then calls SwitchLogListener with (sswSoundPrompt, false), just as it would be called today. On return the switch shows off, where today it would show the layout default.

Edge cases: setting a switch to the state it already has probably does not fire the rey listener, and even if it did, the write would store an identical value. If the activity is recreated by rotation, initView restores from storage, which already holds the latest flip, so nothing is lost. Whether other parts of the app actually play a sound or vibrate based on these flags is a separate matter. They probably do not read them yet. This change only makes the settings screen keep the user's choice. The privacy switch handling in onResume, the cache-size display and the clean-cache dialog stay as they are.

Beyond that, the only other change is the descriptive comment at the top of the file. It currently says initView restores only the data-saving switch, which would become false, so it is updated to say the prompt switches are restored and that their listeners save changes. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. No public or package-visible name that other classes use changes. onClick keeps its signature and behaviour, so the generated click listeners that call activity.onClick(view) are unaffected.

A test should pin down four things. Flipping either prompt row and recreating the activity shows the flipped state. Restoring on entry performs no write and does not invoke the sound delegate. A fresh install keeps the layout's initial state. Every real sound toggle still reaches SwitchLogListener with the same checked value.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen. initData sets the title and opens the ContactPrefs store. initView
- * restores the data-saving switch from the stored "gprs" flag, attaches checked-change listeners
- * and shows the current cache size. onResume re-syncs the privacy switch with whether a gesture
+ * Runs the settings screen. initData sets the title, opens the ContactPrefs store and opens the
+ * private store of the prompt switches. initView restores the sound and shock prompt switches from
+ * that store and the data-saving switch from the stored "gprs" flag, attaches checked-change
+ * listeners (the prompt listeners save every change) and shows the current cache size. onResume
+ * re-syncs the privacy switch with whether a gesture
  * password exists. Row taps arrive through onClick, which flips the matching switch or, for the
  * clean-cache row, opens a confirmation dialog whose buttons get listener objects holding this
  * activity. The view fields are filled by the generated binder, so they are usable only after
@@ -10,6 +12,8 @@
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +85,13 @@
     ConfirmDialog dialog;
     private boolean gprsEnabled;
     /**
+     * Store of the sound and shock prompt switches, kept apart from the ContactPrefs store.
+     */
+    private static final String PROMPT_PREFS = "setting_prompt";
+    private static final String KEY_SOUND_PROMPT = "sound_prompt";
+    private static final String KEY_SHOCK_PROMPT = "shock_prompt";
+    SharedPreferences promptPrefs;
+    /**
      * Both objects are created when the activity itself is constructed, and each holds a reference
      * to it.
      */
@@ -97,12 +108,20 @@
         activity=this;
         title.setText("高级设置");
         settingsUtil = ContactPrefs.init(activity);
+        promptPrefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void initView() {
 
-        sswSoundPrompt.setOnCheckedChangeListener(new SwitchLogListener(this));
+        // The prompt switches are restored before their listeners are attached, so restoring the
+        // state neither writes it back nor reaches SwitchLogListener. A key that was never saved
+        // falls back to the state the switch already has.
+        sswSoundPrompt.setChecked(promptPrefs.getBoolean(KEY_SOUND_PROMPT, sswSoundPrompt.isChecked()));
+        sswShockPrompt.setChecked(promptPrefs.getBoolean(KEY_SHOCK_PROMPT, sswShockPrompt.isChecked()));
+        sswSoundPrompt.setOnCheckedChangeListener(
+                new PromptSwitchListener(KEY_SOUND_PROMPT, new SwitchLogListener(this)));
+        sswShockPrompt.setOnCheckedChangeListener(new PromptSwitchListener(KEY_SHOCK_PROMPT, null));
         // The value saved under "gprs" restores the switch. setChecked runs before the listener is
         // attached, so restoring the state cannot reach GprsModeSwitchListener.
         gprsEnabled=settingsUtil.getBoolean("gprs");
@@ -168,4 +187,26 @@
         }
     }
 
+    /**
+     * Saves the checked state of a prompt switch under its key, then hands the change on to the
+     * listener the switch had before, if any.
+     */
+    private class PromptSwitchListener implements Switch.OnCheckedChangeListener {
+        private final String key;
+        private final Switch.OnCheckedChangeListener next;
+
+        PromptSwitchListener(String key, Switch.OnCheckedChangeListener next) {
+            this.key = key;
+            this.next = next;
+        }
+
+        @Override
+        public void onCheckedChanged(Switch view, boolean checked) {
+            promptPrefs.edit().putBoolean(key, checked).apply();
+            if (next != null) {
+                next.onCheckedChanged(view, checked);
+            }
+        }
+    }
+
 }
